Tapping a notification whose product or category is already stored locally should open its screen and leave nothing behind. Today every tap opens a default Realm that is never closed. It also puts up a progress dialog before the lookup, even when there is nothing to wait for, and then merely hides it. Repeated taps therefore pile up open Realm references and hidden dialogs.

Please release the Realm after each lookup, and show progress only when a fetch is really needed. The priority of product over category, the intent extras and the fetch behaviour must stay as they are.

Both branches of onClick follow the same sequence. They extract an id into a CallCounter holder, create and show a progress dialog, look the id up through RealmQueries, and then either start a fetch or start an activity. Two things in that sequence are wrong for the common case where the item is already stored, and both come from the order and scope of the calls rather than from the lookup itself.

The first problem is the Realm. Realm.getDefaultInstance() is written inline as an argument to findProduct and findCategory, so no variable ever holds the instance and nothing in onClick can close it. Realm counts references per thread, and each getDefaultInstance() call has to be balanced by a close() on the same thread. A tap leaves one reference open whether the lookup hits or misses. The main thread lives as long as the process, so these references are never reclaimed, and an old open instance can also keep outdated data versions alive in the Realm file.

The second problem is the dialog. It is shown before the lookup, and on a hit dialog.hide() runs right after startActivity. All of this happens within one call on the main thread, so the user probably never sees the dialog properly. The cost remains, however: if createProgressDialog returns an ordinary Android Dialog, hide() only makes it invisible and does not dismiss it. Its window stays attached to the activity, and Android can report a leaked window when that activity is destroyed.

I considered replacing hide() with dismiss() on the hit path. That would fix the leftover window, but it would still build a dialog for work that has already finished. The dialog only means something while a fetch is running, so I prefer to create it inside the miss branch, just before the fetch starts. The hit branch then has no dialog to clean up, and the callbacks receive exactly the same kind of dialog, already showing, as they do now.

For the Realm, the standard library's use is the natural tool, because Realm is Closeable and use closes it even if the query throws. The question is how much to put inside the block. onClick never reads a field of the found product or category; it only compares the result with null. I therefore evaluate that comparison inside the block and let only a Boolean out. Returning the object itself would be fragile, because a managed Realm object becomes invalid once its Realm is closed, and a later change could read from it without noticing.

Holding the Realm open around the whole branch would also work, but it would cover startActivity and the launch of the fetch for no benefit. With the narrow scope, the Realm is closed before either of them is called. The activities that open next probably obtain their own instances, since the intent hands them ids and not Realm objects. Any screen that silently depended on the leaked reference would have a bug of its own, but it is worth opening both screens once to check this.

The attribute handling also deserves tidying, because it obscures this flow. The product branch checks that attributes is not null and the value is not empty, then checks attributes again, reads the value again, unwraps it with let, and tests it for emptiness once more. The category branch repeats the same pattern. The inner checks can only fail if the notification changes in the middle of a tap. I want one small private function that returns the value of a named attribute, or null when there are no attributes or the value is empty. Both branches can then test a single value.

With two nullable values at hand, a when with the product condition first keeps the present priority. It also replaces the if and the nested let with two levels of the same depth, so the remaining body of each branch keeps its indentation and reads as before. One small difference is that categoryId is now read even when a product attribute is present. getAttributeValue looks like a plain getter, so I expect no effect from that, and the value is ignored in that case.

Take a notification whose shopifyProductUniqueId is "product-42", and assume that extractId turns it into "42" and that product 42 is stored. Under the present lines, one tap opens one Realm reference that stays open, shows one dialog and hides it, and starts the activity. Ten such taps leave ten open references and ten hidden dialogs. Under the new lines, each tap opens and closes one reference, isProductStored is true, and the activity starts with the same productIdList extra containing "42". After ten taps nothing is left over.

Now take the same notification with product 42 not stored. Today the dialog is shown, findProduct returns null and the fetch starts, with the Realm still open. Afterwards, isProductStored is false, the Realm is already closed, and the dialog is shown immediately before the fetch. The user sees the same progress indicator, because the lookup is synchronous on the main thread in both versions. A notification whose categoryId is "" and which has no product attribute yields null for both values, so no branch matches and the tap does nothing, as today.

There is one assumption to verify outside this class: RealmQueries should not close the Realm it receives. If it did, the extra close would release a reference too many. That is unlikely, since a query helper which returns managed objects cannot sensibly close their Realm, but a quick check is cheap. The constructor is unchanged, so NotificationAdapter, which creates one listener per item with the notification and itself, needs no adjustment. The file's opening comment describes the dialog as part of every tap, so it has to be corrected as well.

A test should pin down both paths for products and for categories. On a hit, createProgressDialog is not called, the expected activity starts with the right id, and the Realm is closed. On a miss, the dialog is showing when the fetch begins, and the Realm is closed here too. A further case with both attributes set should confirm that the product still wins, and cases with null attributes and with empty values should confirm that nothing is opened.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a notification by opening either a product screen or a category screen. A
  * non-empty shopifyProductUniqueId attribute takes priority over categoryId. Each branch extracts
- * an id, shows a progress dialog and looks the id up in the default Realm. On a hit it starts the
- * screen at once and hides the dialog. On a miss it starts a fetch, and the callback
- * (ProductCheckCallback or CategoryCheckCallback) later opens the screen on the main thread, using
- * the same id holder and dialog.
+ * an id and looks it up in the default Realm, which it closes right after the lookup. On a hit it
+ * starts the screen at once, without a dialog. On a miss it shows a progress dialog and starts a
+ * fetch, and the callback (ProductCheckCallback or CategoryCheckCallback) later opens the screen
+ * on the main thread, using the same id holder and dialog.
  */
 package app.listeners
 
@@ -27,38 +27,36 @@
     private val adapter: NotificationAdapter
 ) : View.OnClickListener {
 
+    // Returns null if the notification has no attributes or the named attribute is empty.
+    private fun nonEmptyAttribute(name: String): String? =
+        if (notification.attributes == null) null
+        else notification.getAttributeValue(name).takeUnless { TextUtils.isEmpty(it) }
+
     override fun onClick(p0: View?) {
         // A notification that has no attributes, or has neither attribute set, passes through both
         // branches, and the tap does nothing.
-        if (notification.attributes != null && !TextUtils.isEmpty(
-                    notification.getAttributeValue(
-                        "shopifyProductUniqueId"
-                    )
-                )
-        ) {
-            var shopifyProductIdUrl: String? = ""
-            if (notification.attributes != null) {
-                shopifyProductIdUrl =
-                    notification.getAttributeValue("shopifyProductUniqueId")
-            }
-            shopifyProductIdUrl?.let {
+        val productAttribute = nonEmptyAttribute("shopifyProductUniqueId")
+        val categoryAttribute = nonEmptyAttribute("categoryId")
+        when {
+            productAttribute != null -> {
                 // The id is kept in a CallCounter holder so that the same object can be passed to
                 // the fetch callback and read there after the request finishes.
                 var shopifyProductId = CallCounter<String>()
-                if (!TextUtils.isEmpty(shopifyProductIdUrl)) {
-                    // The lookup, the fetch and the intent extras all use the extracted id, not
-                    // the raw attribute value.
-                    shopifyProductId.value = CommonFunctions.extractId(shopifyProductIdUrl)
+                // The lookup, the fetch and the intent extras all use the extracted id, not
+                // the raw attribute value.
+                shopifyProductId.value = CommonFunctions.extractId(productAttribute)
+                // Only the presence of the product matters here, so no Realm object may leave the
+                // block, and the Realm is closed right after the lookup.
+                val isProductStored = Realm.getDefaultInstance().use { realm ->
+                    RealmQueries.findProduct(realm, shopifyProductId.value) != null
                 }
-                // On a miss the dialog stays visible during the fetch, and only the callback path
-                // closes it.
-                val dialog = CommonFunctions.createProgressDialog(adapter.context)
-                dialog.show()
-                val mCProduct = RealmQueries
-                    .findProduct(Realm.getDefaultInstance(), shopifyProductId.value)
                 // On a miss, ProductCheckCallback opens the product detail screen for this id once
                 // the fetch completes.
-                if (mCProduct == null) {
+                if (!isProductStored) {
+                    // The dialog stays visible during the fetch, and only the callback path
+                    // closes it.
+                    val dialog = CommonFunctions.createProgressDialog(adapter.context)
+                    dialog.show()
                     ProductService.fetchProduct(
                         ProductIdQuery(shopifyProductId.value),
                         ProductCheckCallback(
@@ -77,30 +75,19 @@
                     // array.
                     intent.putExtra("productIdList", arrayOf(shopifyProductId.value))
                     adapter.context.startActivity(intent)
-                    dialog.hide()
                 }
             }
-        } else if (notification.attributes != null && !TextUtils.isEmpty(
-                notification.getAttributeValue("categoryId")
-            )
-        ) {
-            var categoryId: String? = ""
-            if (notification.attributes != null) {
-                categoryId =
-                    notification.getAttributeValue("categoryId")
-            }
-            categoryId?.let {
+            categoryAttribute != null -> {
                 var storedCategoryId = CallCounter<String>()
-                if (!TextUtils.isEmpty(categoryId)) {
-                    storedCategoryId.value = CommonFunctions.extractId(categoryId)
+                storedCategoryId.value = CommonFunctions.extractId(categoryAttribute)
+                val isCategoryStored = Realm.getDefaultInstance().use { realm ->
+                    RealmQueries.findCategory(realm, storedCategoryId.value) != null
                 }
-                val dialog = CommonFunctions.createProgressDialog(adapter.context)
-                dialog.show()
-                val mCCollection = RealmQueries
-                    .findCategory(Realm.getDefaultInstance(), storedCategoryId.value)
                 // On a miss, CategoryCheckCallback opens the category screen only if the fetch
                 // reports success. Otherwise it hides the dialog and shows an error alert.
-                if (mCCollection == null) {
+                if (!isCategoryStored) {
+                    val dialog = CommonFunctions.createProgressDialog(adapter.context)
+                    dialog.show()
                     CategoryService.fetchCategories(
                         arrayListOf(
                             storedCategoryId.value
@@ -114,7 +101,6 @@
                         Intent(adapter.context, CommonCategoryActivity::class.java)
                     intent.putExtra("categoryId", storedCategoryId.value)
                     adapter.context.startActivity(intent)
-                    dialog.hide()
                 }
 
             }
